When startup asks for a task name that the creator does not recognise, it gets an empty task and nobody is told. A misspelled name, or a constant added without its matching branch, therefore looks like a successful startup in which one piece of initialisation never ran. We want the app to be able to find out which names were not recognised, from Java as well as Kotlin, so that a debug build can report them or stop. Deliberately asking for the empty task must not count as unrecognised. Unless an app opts in, startup behaves as it does today.

The `when` in `createTask` ends in `else -> AppEmptyTask()`, and that one line serves two different situations. One is `TASK_EMPTY`, which the header comment lists among the names that fall through. The other is any string that matches no branch at all. The caller receives the same kind of object in both cases, so nothing at runtime separates a deliberate no-op from a mistake.

That matters because of how a startup task gets added. The header describes three steps: a constant, a branch here, and the name in the lists in `TaskCenterHelper`. If the branch is forgotten, the code still compiles, because a `when` over a `String` is satisfied by its `else`. The graph then probably runs to the end with an empty node where real initialisation should have been, and the symptom appears later, in whatever feature depended on it. The KDoc on `createTask` already admits that a wrong name "quietly yields a task that does nothing".

Throwing from the `else` branch would be the bluntest cure, but I don't want it as the default. The current contract is explicitly to carry on instead of failing, and a release build that starts today with a stale name in a list would begin to crash. A fixed log line is also too rigid: it picks one output for every build and does nothing for a developer who wants startup to stop. So I let the app supply a listener and leave it unset. The app then chooses between reporting the name and throwing, and the creator needs no notion of build types.

For the listener's type I weigh a Kotlin function type against a small interface. `AppTaskFactory` is Java and passes `AppTaskCreator.INSTANCE` to its superclass, so Java code does deal with this object. A function type returning `Unit` is awkward to implement from Java, while an interface with a single method accepts a plain Java lambda. I keep it an ordinary interface and not a `fun interface`, since I would have to check which Kotlin version the build uses. The cost is that Kotlin callers write an object expression, which is acceptable for something set once.

`TASK_EMPTY` needs its own branch before the listener can be useful. Without it, every deliberate request for the empty task would be reported, and a listener that throws would break a legitimate graph. The new branch returns `AppEmptyTask()`, just as the fallback does for that name now, so its result is unchanged. The remaining `else` goes to a small private function that calls the listener if there is one and then returns a new `AppEmptyTask`.

Take the name "no_such_task", assuming no constant has that value. Under the present lines `createTask("no_such_task")` returns an `AppEmptyTask` and leaves no trace. Under the new lines, with no listener set, it returns the same thing just as silently. With a listener set, `onUnknownTask` receives "no_such_task" first, and the `AppEmptyTask` is returned afterwards. `createTask(TaskCenterHelper.TASK_EMPTY)` gives an `AppEmptyTask` before and after, and never reaches the listener. `TASK_HEADPHONE` still gives a `HeadphoneTask`.

Two details of the call need settling. I don't catch what the listener throws, because passing the exception on is precisely what lets a debug build stop at the wrong name; a listener that only reports has to avoid throwing. The property is `@Volatile`, since it may be set on one thread while tasks are created on another, and the safe call reads it once, so clearing it at the same moment cannot cause a null dereference. Names requested before a listener is installed are not replayed, so the KDoc tells callers to set it before startup begins. I also don't deduplicate: each call with an unknown name is one report. Whether the framework's factory asks more than once for the same name still has to be checked, but a repeated report is harmless.

The comments have to follow the behaviour. The header currently lumps `TASK_EMPTY` in with the unlisted names, which stops being accurate once it has a branch. The KDoc's "quietly" is only true while no listener is set, so it needs that qualification too.

A test should pin four things: an unknown name without a listener still yields an `AppEmptyTask`; with a listener, the exact name arrives once per call and the empty task still comes back; `TASK_EMPTY` and an ordinary name such as `TASK_HEADPHONE` produce no report; and an exception from the listener reaches the caller of `createTask`. Because `AppTaskCreator` is a singleton, each test must set the listener back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns the task names defined in TaskCenterHelper into new Task objects for the Anchors startup
- * framework. A single when expression maps each name to one concrete AppTask subclass. Any name it
- * does not list, including TASK_EMPTY, falls through to AppEmptyTask instead of failing. Two
+ * framework. A single when expression maps each name to one concrete AppTask subclass. TASK_EMPTY
+ * asks for an AppEmptyTask on purpose. Any name the expression does not list also gets an
+ * AppEmptyTask instead of failing, but is first reported to unknownTaskListener if one is set. Two
  * branches also set a priority on the new task before returning it. Adding a startup task means
  * adding its constant, a branch here, and its name to the lists in TaskCenterHelper.
  */
@@ -36,15 +37,36 @@
 import eltetec.user.android.com.application.task.realtask.UmChannelTask
 
 /**
+ * Told about task names that AppTaskCreator has no branch for. It is a plain interface with one
+ * method so that Java callers can pass a lambda.
+ */
+interface UnknownTaskListener {
+
+    /**
+     * Called on the thread that asked for the task, before the empty task is returned. An
+     * exception thrown here is not caught, so a debug build can use it to stop at a wrong name.
+     */
+    fun onUnknownTask(taskName: String)
+}
+
+/**
  * Task创建类。
  * TaskCreator接口提供了根据task获取task对象的方法，需要自己编写代码if else创建
  */
 object AppTaskCreator : TaskCreator {
 
     /**
+     * Receives every name that createTask has no branch for. It is null by default, which leaves
+     * such names unreported. Set it before startup begins, since earlier names are not replayed.
+     */
+    @Volatile
+    var unknownTaskListener: UnknownTaskListener? = null
+
+    /**
      * Builds a new instance on every call, so no task object is shared between calls. Matching is
-     * by exact string equality, so a misspelled or unknown name quietly yields a task that does
-     * nothing rather than throwing.
+     * by exact string equality, so a misspelled or unknown name yields a task that does nothing.
+     * This happens quietly unless unknownTaskListener is set, in which case the listener is given
+     * the name first. Nothing is thrown unless the listener itself throws.
      */
     override fun createTask(taskName: String): Task {
         return when (taskName) {
@@ -75,7 +97,18 @@
             TaskCenterHelper.TASK_BUGLY -> BuglyTask()
             TaskCenterHelper.TASK_FLUTTER_INIT -> FlutterTask()
             TaskCenterHelper.TASK_HEADPHONE -> HeadphoneTask()
-            else -> AppEmptyTask()
+            // Asked for by its own name, so it is not reported even though it does nothing.
+            TaskCenterHelper.TASK_EMPTY -> AppEmptyTask()
+            else -> createUnknownTask(taskName)
         }
     }
+
+    /**
+     * Reports a name without a branch, then falls back to a task that does nothing so that the
+     * rest of the graph can still run.
+     */
+    private fun createUnknownTask(taskName: String): Task {
+        unknownTaskListener?.onUnknownTask(taskName)
+        return AppEmptyTask()
+    }
 }
